The schematicannon still fires a wire when one of its endpoint blocks is missing from a loaded world, for example because it was broken or never printed. Such a wire probably has nothing to attach to and wastes the item. Wires with a missing endpoint should be skipped. Endpoint blocks that are still in flight should still count as present.

The wrapped `getCurrentRequirement` call turns a wire target into `ItemRequirement.INVALID` only when `wwpg$hasConnection` returns true. Inside it, the world is asked only when both endpoint chunks are loaded. A null `getElectricBehaviour` result is simply treated as "no connection from this side". The method then falls through to the scan of `flyingBlocks` for launched wire entities. So when an endpoint block is absent, the method returns false, the requirement passes through, and the cannon launches a wire. That wire probably cannot attach to anything.

Take endpoint1 at a loaded position whose block was broken, so `electric1` is null. Endpoint2 is intact and holds no link. No wire with these endpoints is flying. Today the result is false and the wire is printed. With the new check the result is true and the wire is skipped as INVALID. If both behaviours are present and unlinked, nothing changes and the wire is still printed.

A null behaviour is not always final. Blocks from the block stage may still be in the air when the printer reaches the entity stage. A block that is still flying is a `LaunchedItem.ForBlock` in `flyingBlocks`, aimed at the endpoint's position. So I treat an endpoint as missing only if its behaviour is null and no `ForBlock` targets its position. I do this with a small helper that compares the endpoint position against the target of each launched `ForBlock`. I keep the check inside the loaded-chunk branch so unloaded endpoints never count as missing. I put it in `wwpg$hasConnection` rather than in the lambda, because the method already holds both behaviours. A separate world query in the lambda would repeat the lookup.

The method name now covers slightly more than a connection. Renaming it would touch the call site for no real gain, so a comment at the new check explains it instead. The header comment describes when INVALID is returned and needs the new case added. A test should pin down three cases. A missing endpoint block with nothing in flight is skipped. The same case with a `ForBlock` aimed at that position is printed. Both blocks present and unlinked is printed.

@@ -2,7 +2,8 @@
  * Stops the schematicannon from printing a wire entity that is already present. While the printer
  * is in its entity stage, the requirement lookup in tickPrinter is wrapped. If the current target
  * is a wire between two block endpoints, a check runs for a matching connection. That connection
- * can be in a loaded world or already launched by this cannon. If one is found,
+ * can be in a loaded world or already launched by this cannon. If one is found, or if a loaded
+ * endpoint has no electric block and no block is flying towards it,
  * ItemRequirement.INVALID is returned in place of the real requirement.
  */
 package org.zalmeren.wwpg.mixin;
@@ -69,6 +70,12 @@
                 || (electric2 != null && electric2.hasConnection(endpoint2, endpoint1))) {
                 return true;
             }
+            // A wire whose endpoint block is neither in the world nor still flying has nothing to
+            // attach to, so it is skipped as well.
+            if ((electric1 == null && !wwpg$isBlockInFlight(endpoint1))
+                || (electric2 == null && !wwpg$isBlockInFlight(endpoint2))) {
+                return true;
+            }
         }
         // This catches a wire that has been fired but not yet placed, which the world check cannot
         // see yet.
@@ -84,4 +91,13 @@
         }
         return false;
     }
+
+    private boolean wwpg$isBlockInFlight(final BlockWireEndpoint endpoint) {
+        for (final var item : flyingBlocks) {
+            if (item instanceof LaunchedItem.ForBlock && endpoint.getPos().equals(item.target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
